A reply to adding files carries a server flag asking for the whole list to be synced again, but nothing can read it, so that request is silently lost. Whoever keeps a local copy of the list also has to work out from two raw version numbers whether the reply fits that copy, and must supply its own count when the reply has none.

The reply should expose the flag, say for a given local version whether the copy is current, can take the change or must be reloaded, and give the count to store. Existing getters must keep their results.

The reply holds four things that matter to someone keeping a copy of the list: the version before the change, the version after it, a count, and two sync flags. The versions and the count can be read. Of the flags, need_sync_sort has a method that answers true when the value is 1, while need_all_sync is only a private int with no way out of the class. A server that sets it gets no reaction, because no caller can find out.

The second gap is the meaning of the version pair. The sync manager takes getPreListVer and getListVer and passes both on as plain numbers, and it separately replaces a count that is not above 0 with its local one. The rule that connects a local version to this pair is a property of the reply itself: the change leads from pre_list_ver to list_ver, so it fits only a copy that stands at the first of those. That rule belongs here, where both numbers live, and not in each place that handles a reply.

I consider simply adding a boolean for the full-sync flag and stopping there. It would cure the lost flag, but the caller would still have to combine it with two version comparisons, and the order of those checks matters. A single boolean meaning "can be applied" is also too coarse. It would put a copy that already has the change together with a copy that has missed some, and the first needs nothing while the second needs a full reload. Three outcomes call for an enum, so I add SyncStep with UP_TO_DATE, APPLY and RELOAD, and getSyncStep, which takes the local version.

The order of checks is as follows. The server's explicit wish comes first: if need_all_sync is 1, the answer is RELOAD whatever the versions say. Next comes a reply without a usable new version. An unset long is 0, so a new version of 0 or less cannot place the copy anywhere, and RELOAD is the safe answer. Without that check, a local version of 0 against a list_ver of 0 would pass as up to date, which claims something the reply never said.

After that, a local version equal to or above the new one gives UP_TO_DATE. This covers a reply handled twice, and a copy that another sync has meanwhile moved further. It also covers an addition that changed nothing, where both versions are equal and the copy is at that version. Only when the copy is behind the new version does pre_list_ver decide: equal means APPLY, anything else means RELOAD. This relies on versions growing with each change, which is probably how the server numbers them, but should be confirmed against the protocol.

Take a reply with pre_list_ver 41, list_ver 42 and need_all_sync 0. Today the caller receives 41 and 42 and nothing that interprets them. With the new method, a local version of 41 gives APPLY, 42 gives UP_TO_DATE, and 40 gives RELOAD, because the step from 40 to 41 is missing from that copy. If the same reply has need_all_sync at 1, all three local versions give RELOAD, whereas today that flag leaves no trace outside the object.

The count gets the same treatment in a smaller form. getCount returns the stored int, which is 0 when the reply has none, and the sync manager already falls back to its local count in that case. I add getCountOr with exactly that rule: a count above 0 wins, otherwise the argument is returned. With a stored count of 0 and a local count of 17, getCount still gives 0 and getCountOr gives 17; with a stored count of 18 it gives 18. The caller's present expression keeps working, and can be replaced by this method whenever someone touches that code.

The proxy check needs a decision. The version getters ask SwordProxy first, each with its own constant. I have no constants for the new methods and will not make any up, since a wrong number could match some other method's replacement. getCount already sets the precedent of returning the field with no check. So getSyncStep reads both versions through getListVer and getPreListVer, which means a proxied version counts in the decision, while need_all_sync and count are read as stored. The comment at the top of the class describes the proxy pattern, so I extend it to say this.

I leave sorting out of the enum. isNeedSyncSort is an independent question: a copy can need the change applied and its order fetched as well. Folding it in would double some of the outcomes and raise the question of what a sort request means for a copy that is already current. The caller keeps asking it separately, as the sync manager does now.

Missing per-file results do not change the step either. The sync manager tolerates a null from getInfo, and it holds the items it sent. So APPLY speaks only about versions, and I say so in the comment on that constant, so that nobody reads it as a promise that every file was accepted.

No field is added or renamed, so whatever fills this object from the reply has the same names to work with. The new methods are purely additive and the existing getters keep their bodies. The comments on the version fields and on need_all_sync are worth writing now, because the decision depends on what those values mean. Reading 1 as "yes" for need_all_sync follows the neighbouring need_sync_sort, and that too should be checked against the server side.

Tests should pin down the boundaries. For the pair 41 and 42, that means local versions 40, 41, 42 and 43, the last giving UP_TO_DATE. Then need_all_sync at 0, 1 and 2, where only 1 forces a reload; a list_ver of 0 with a local version of 0; and equal versions with the copy at that version and one behind it. For the count, the values 0, a negative number and 1 are enough, since 1 is the smallest that beats the local count.

@@ -4,6 +4,11 @@
  * pattern. When SwordSwitches.switches1 is set, SwordProxy.proxy0Arg is called with this object
  * and a constant fixed for that getter, and its value is returned if the result reports
  * isSupported. Otherwise, and whenever the switch is unset, the stored field is returned.
+ *
+ * Beyond the raw values, getSyncStep tells the holder of a local copy of the list what to do with
+ * that copy, and getCountOr gives the count to store with it. These two and isNeedAllSync have no
+ * proxy constant of their own: versions are taken from their getters, so a proxied version counts,
+ * while need_all_sync and count are read as stored.
  */
 package com.zaltatro.pulu.collect.bean;
 
@@ -16,12 +21,36 @@
 
 public class AddFileResult implements INoProguard {
 
+    /**
+     * What the holder of a local copy of the list has to do with that copy after this reply.
+     */
+    public enum SyncStep {
+        /** The copy is at the new list version or past it, so there is nothing to add. */
+        UP_TO_DATE,
+        /**
+         * The copy is at the version the change started from and can take the change. This speaks
+         * of versions only; whether each file was accepted is told by the per-file results.
+         */
+        APPLY,
+        /** The copy cannot be brought up to date from this reply; the whole list is needed. */
+        RELOAD
+    }
+
     private long listid;
     private int type;
     private long userid;
+    /**
+     * Version of the list after the change; 0 when the reply has none.
+     */
     private long list_ver;
+    /**
+     * Version the change started from. The change fits only a local copy at this version.
+     */
     private long pre_list_ver;
     private int count;
+    /**
+     * 1 when the server asks for the whole list to be synced again.
+     */
     private int need_all_sync;
     private int need_sync_sort;
     /**
@@ -35,6 +64,14 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count to store with a local copy of the list: the count of the reply when it is
+     * above 0, otherwise localCount.
+     */
+    public int getCountOr(int localCount) {
+        return getCount() > 0 ? getCount() : localCount;
     }
 
     public List<AddFileResultInfo> getInfo() {
@@ -77,6 +114,25 @@
         return pre_list_ver;
     }
 
+    /**
+     * Tells what to do with a local copy of the list that is at localListVer. A full sync asked
+     * for by the server goes before any comparison of versions, and a reply without a new list
+     * version always leads to a reload. The sort order is a separate matter, see isNeedSyncSort.
+     */
+    public SyncStep getSyncStep(long localListVer) {
+        if (isNeedAllSync()) {
+            return SyncStep.RELOAD;
+        }
+        long newListVer = getListVer();
+        if (newListVer <= 0) {
+            return SyncStep.RELOAD;
+        }
+        if (localListVer >= newListVer) {
+            return SyncStep.UP_TO_DATE;
+        }
+        return localListVer == getPreListVer() ? SyncStep.APPLY : SyncStep.RELOAD;
+    }
+
     public int getType() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 39543764483086L);
@@ -98,6 +154,13 @@
     }
 
     /**
+     * True only when need_all_sync equals 1. Read from the stored field, with no proxy check.
+     */
+    public boolean isNeedAllSync() {
+        return need_all_sync == 1;
+    }
+
+    /**
      * Without a proxied answer this is true only when need_sync_sort equals 1; 0, 2 or any other
      * value gives false.
      */
